On the terms and policy screen, the toolbar back controls always close with the English slide direction, while the system Back picks its direction by language. In other languages the same step back therefore animates two different ways. Both should give the same language-dependent transition.

In onClick, the toolBarLeft and toolbarbackpress branches are identical: each calls finish() and then overridePendingTransition with right_slide_in and right_slide_out. The language is never consulted, and the comment above them admits that this differs from onBackPressed. The comment on onBackPressed says the system Back chooses by language and that English gets the right_slide pair. So the mismatch only shows when the language is not English, where a tap on the toolbar slides one way and the hardware key another.

I want one exit path, so both toolbar ids go into a single condition that calls onBackPressed(). The alternative is to repeat the language check inside onClick, but that leaves two copies of the same decision, which is how the two controls can drift apart again. Calling the existing method needs no new helper, and any later adjustment to the transition reaches every back control at once. Merging the branches is safe because a view has one id, so at most one of them runs per click today.

Take a click on toolbarbackpress. With the language "en", the present lines play the right_slide pair, and the new ones do too. With a language such as "ar", the present lines still play right_slide, whereas the new ones play the slide_for pair, as the system Back does. The same holds for toolBarLeft. A click from a view with any other id still does nothing.

Both comments have to follow: the one in onClick would become false, and the one on onBackPressed should say that the toolbar shares it and what other languages get. The toolbar now depends on the language value being available, but the system Back already does, so this is probably no new risk. A test should click each toolbar control under English and under one other language, and check that the activity finishes with the same transition as onBackPressed. SignIn and SettingFragment only start this activity by class, so neither needs to change.

@@ -99,16 +99,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Either toolbar control closes the screen with the right_slide pair whatever the
-        // language, unlike onBackPressed.
-        if (id == R.id.toolBarLeft) {
-            finish();
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-        }
-
-        if (id == R.id.toolbarbackpress) {
-            finish();
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        // Either toolbar control closes the screen exactly as the system Back does, so the
+        // transition follows the language.
+        if (id == R.id.toolBarLeft || id == R.id.toolbarbackpress) {
+            onBackPressed();
         }
     }
 
@@ -129,8 +123,9 @@
         }
     }
     /**
-     * The system Back chooses the transition by language: English gets the right_slide pair, the
-     * reverse of the slide_for pair SignIn uses to open this screen.
+     * Closes the screen for the system Back and for the toolbar back controls alike. The
+     * transition is chosen by language: English gets the right_slide pair, the reverse of the
+     * slide_for pair SignIn uses to open this screen, and any other language gets slide_for.
      */
     @Override
     public void onBackPressed() {
